The linear progress indicator takes its animation mode and direction from XML and theme defaults, and there is no safe way to change either afterwards. Assigning the public fields directly leaves `reversed` out of step with the direction and lets in a contiguous mode that the indicator's corners or colours do not support. Please add `setAnimationMode(int)` and `setIndicatorDirection(int)`. An unsupported mode should be refused with the existing exceptions, leaving the current mode in place. XML behaviour and the public fields stay as they are, and redrawing remains the caller's job.

The view settles its configuration once, during construction. `validateSpec()` runs there, and after it `reversed` is computed as `this.indicatorDirection == 1`. Nothing in those lines ties the three public fields together later on. `animationMode`, `indicatorDirection` and `reversed` are all plain mutable ints and a boolean, so code that wants to switch a live indicator can only write to them, and a write triggers neither the check nor the recomputation.

Two concrete cases show the gap. Take an indicator built with direction 0, so `reversed` is false. Writing 1 to `indicatorDirection` leaves `reversed` at false, and the two fields contradict each other. With `setIndicatorDirection(1)` the direction becomes 1 and `reversed` becomes true; calling it again with 0 brings `reversed` back to false. Now take an indicator in mode 1 with a `trackCornerRadius` of 4. Writing 0 to `animationMode` is silently accepted today, and the problem surfaces only if somebody later calls `validateSpec()`. With `setAnimationMode(0)` the caller immediately gets the `IllegalArgumentException` about rounded corners, and the mode is still 1.

That last point decides how I shape the mode setter. The obvious version assigns the field, calls `validateSpec()` and lets it throw, but then a caller who catches the exception is left holding an indicator in exactly the state that was refused. Restoring the old value in a catch block would work, yet it is clumsy. It is simpler to let the check take the candidate mode as a parameter, so I move the body of `validateSpec()` into a private `checkAnimationMode(int mode)`. `validateSpec()` passes it the current field, and the setter passes it the new value before assigning anything. The corner and colour conditions stay in one place, with the same order and the same exceptions, so construction behaves as it does now.

For the direction I want the rule that only value 1 means reversed to exist once. A small private `updateReversed()` holds it, and both the constructor and `setIndicatorDirection` call it. I keep the call at the end of the constructor, after `validateSpec()`, so the sequence there does not move. The existing remark that validation must run after `animationMode` is assigned also remains true, because `validateSpec()` still reads that field.

I considered making the fields private, which would force everyone through the setters, but they are public and other classes in the program may well read or write them. Instead they stay as they are, with a short comment saying that direct writes skip the check and the `reversed` update. I also do not restrict the setters to a known list of values. The present check objects only to mode 0 in certain configurations, and direction values other than 1 simply mean not reversed, so refusing other numbers at runtime would be stricter than construction.

Drawing is the part I leave alone. The setters change state and do not ask for a redraw, since neither construction nor validation deals with drawing in these lines. Whether the drawing code reads the fields afresh on every frame, or copies them at some earlier point, still has to be checked before someone relies on a switch in the middle of an animation. The Javadoc says that a redraw is up to the caller.

Tests should pin down that direction 1 sets `reversed` and that 0 or 2 clears it. They should also cover mode 0 being accepted with square corners and three colours, and being refused with rounded corners or with two colours, asserting after each refusal that `animationMode` keeps its earlier value. One further case should move from mode 0 to mode 1, which must always succeed because the check applies to mode 0 only.

@@ -1,7 +1,8 @@
 /*
  * Reads a linear progress indicator's animation mode and direction from XML attributes and theme
  * defaults. It then rejects combinations the contiguous indeterminate animation cannot draw. The
- * Material theme and text appearance are checked before any attribute is read.
+ * Material theme and text appearance are checked before any attribute is read. Mode and direction
+ * can be changed after construction through setters that follow the same rules.
  */
 package app.ui.progress;
 
@@ -16,6 +17,8 @@
 public final class LinearProgressIndicatorView
     extends BaseProgressIndicator {
 
+   // Writing these fields directly skips the mode check and the update of reversed; use
+   // setAnimationMode and setIndicatorDirection to change a constructed indicator.
    public int animationMode;
    public int indicatorDirection;
    public boolean reversed;
@@ -40,15 +43,41 @@
       // IllegalArgumentException here fails construction.
       validateSpec();
 
+      updateReversed();
+   }
+
+   /**
+    * Changes the animation mode. Throws IllegalArgumentException and keeps the current mode if the
+    * track corners or indicator colors do not support the new one. Does not request a redraw.
+    */
+   public void setAnimationMode(int mode) {
+      // Checked before the assignment, so a refused mode never reaches the field.
+      checkAnimationMode(mode);
+      this.animationMode = mode;
+   }
+
+   /**
+    * Changes the direction and brings reversed in line with it. Does not request a redraw.
+    */
+   public void setIndicatorDirection(int direction) {
+      this.indicatorDirection = direction;
+      updateReversed();
+   }
+
+   private void updateReversed() {
       // Only direction value 1 marks the indicator as reversed.
       this.reversed = this.indicatorDirection == 1;
    }
 
    @Override
    public void validateSpec() {
+      checkAnimationMode(this.animationMode);
+   }
+
+   private void checkAnimationMode(int mode) {
       // Mode 0 needs square track corners and at least three colors; trackCornerRadius and
       // indicatorColors come from the base indicator.
-      if (this.animationMode == 0) {
+      if (mode == 0) {
          if (this.trackCornerRadius > 0) {
             throw new IllegalArgumentException("Rounded corners are not supported in contiguous indeterminate animation.");
          } else if (this.indicatorColors.length < 3) {
